The engine record can wait for the first call that starts with a prefix, but not for several. When one action makes the engine stand-in log more than one matching call, say two dialog-state calls or a burst of text updates, a test can only wait for the first and then count what has arrived by then. Any later line written through the main looper is missed. The record should be able to wait, with the same 10 s limit and main-looper idling, until a given number of matching calls are logged, and hand back those calls in order.

EngineRecord reads the engine-call log from the byte offset taken at the last mark(). It splits the text after that offset on newlines, and find, all and await filter the resulting calls by prefix. Only await waits. It hands poll a supplier that takes the first element of all( prefix ), or null, so poll keeps idling the main looper and looking every 20 ms until that supplier returns something or 10 s pass. The comment in await says plainly that it returns the earliest matching line after the mark.

That suits tests that expect one call. It does not suit an action that produces several calls with the same prefix. The program has a dialog test that checks that all( "nativeSetDialogsOpen" ) has size 2, and a text-input test that compares calls().size() with an expected number of updates. Neither all nor calls idles the looper or retries. So a test that wants "two of these" has two poor choices. It can await the first and hope the second is already written, or it can build its own lambda around the static poll. The first is a race whenever the second line comes from a callback a background thread posts to the main thread. The second repeats the same small filter-and-count logic in every test that needs it.

What I want is a counting form of await: wait until at least count calls starting with prefix have been recorded, then return them. I will call it awaitAll, to pair with all the way await pairs with find. It keeps poll's contract. The 10 s limit, the 20 ms spacing, the looper idling before each look and null on timeout all come unchanged from poll, because the new method goes through it rather than growing a loop of its own.

The piece that makes this fit poll is a small private helper, atLeast. It returns all( prefix ) when that list has count or more entries, and null otherwise. poll stops on the first non-null result, so null has to mean "not there yet". An empty or short list must not come back as a success, or poll would return at once. The helper is private because it only makes sense as a poll supplier.

I considered making awaitAll return exactly count calls by cutting the list. I prefer returning every matching call present at the moment the threshold is reached, in file order. If an action writes three lines where a test expected two, and all three are in the file by the time poll looks, the test sees three and its size assertion fails. That is the right outcome, and cutting the list would hide it. It does not promise that no extra call ever comes later. A line that arrives after poll has returned is not in the list, just as today all only reflects the file at the time of reading. I will leave that limit as it is rather than adding a settling delay, which would slow every test that uses the method.

I also considered adding a separate method to wait for a total number of calls, for tests like the text-input one. That is not needed: String.startsWith with an empty prefix is true for every line, so awaitAll( "", n ) waits for n calls of any kind. all already behaves this way for an empty prefix, so nothing new is being invented there.

Bad counts need a decision. With count 0, atLeast would return the list, possibly empty, on the first look. poll would return immediately and the method would look like it waited when it did not. A negative count behaves the same. Both are almost certainly mistakes in a test, so awaitAll throws IllegalArgumentException for count below 1, with the count in the message. This happens before any polling, so the mistake shows at once instead of as a confusing pass. A count of 1 is allowed and behaves like await, except that it returns a list holding every match found at that moment.

Here is an example. After mark(), suppose the log holds only "nativeSetDialogsOpen(true)\n", and a posted callback will later add "nativeSetDialogsOpen(false)\n". Today a test that calls all( "nativeSetDialogsOpen" ) right away gets a list of size 1. A test that first awaits the prefix gets "nativeSetDialogsOpen(true)" on the first look, and its following all() call may still see one entry. With the new method, awaitAll( "nativeSetDialogsOpen", 2 ) makes atLeast return null on the first look. poll idles the looper, which runs the posted callback, and on that look or a later one the list reads "nativeSetDialogsOpen(true)", "nativeSetDialogsOpen(false)", which is returned. If the second line never comes, the result is null after 10 s, the same timeout behaviour await has.

A second example: awaitAll( "nativeAudiofocusChanges", 1 ) on a log holding two such lines after the mark returns both at the first look. That shows the list is not cut to count.

Callers are not affected. await( String ), find, all, calls, mark and the static poll keep their signatures and behaviour. The new name does not overload await, so existing calls with a single string argument resolve exactly as before, and their String return type is untouched. Nothing about how the log file is read changes: the offset, the UTF-8 decoding past start and the newline splitting are left alone.

Some comments need to follow. The file header and the class Javadoc describe waiting for a single call, so each gains a sentence about waiting for several. The comment inside await points to awaitAll for the case where more than one line is expected. The comment in poll explains the null-means-keep-looking rule, which atLeast now relies on.

Tests for this should fix four things. A count that is already met returns immediately with all matches in file order. A count met only after a main-looper callback runs is reached within the wait and returns the full list. An unmet count returns null rather than throwing. Counts of 0 and below throw IllegalArgumentException before any waiting. The empty-prefix case deserves one check too, since tests counting every call will depend on it.

@@ -2,7 +2,8 @@
  * Reads back the engine-call log file, one call per line, counting only lines appended after the
  * byte offset taken by mark(). Tests call mark() again before each action whose calls they want to
  * see alone. poll idles Robolectric's main looper before every look, so callbacks that background
- * threads posted to the main thread can run and write their lines.
+ * threads posted to the main thread can run and write their lines. Tests that expect one action to
+ * log several matching calls can wait until that many are there, not only for the first.
  */
 package com.belrebex.saintsrow3_android;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads back what the Java side told the engine stand-in: the lines it appended to the file that the
- * system property feral.engine.log names, from the moment of mark() on.
+ * system property feral.engine.log names, from the moment of mark() on. It can wait for the first
+ * matching call or for a given number of them.
  */
 public final class EngineRecord
 {
@@ -87,8 +89,31 @@
     /** Polls up to 10 s, running main-thread work meanwhile, for the first call starting with prefix; that, or null. */
     public String await( String prefix ) throws InterruptedException
     {
-        // Returns the earliest matching line after the mark, not the most recent one.
+        // Returns the earliest matching line after the mark, not the most recent one. When more
+        // than one matching line is expected, awaitAll waits for all of them.
         return poll( () -> all( prefix ).stream().findFirst().orElse( null ) );
+    }
+
+    /**
+     * Polls up to 10 s, running main-thread work meanwhile, until at least count calls starting with
+     * prefix are recorded; every such call at that moment, in file order, or null. The list may hold
+     * more than count calls if more arrived before the look that found them. An empty prefix matches
+     * every call, so awaitAll( "", n ) waits for n calls of any kind.
+     */
+    public List<String> awaitAll( String prefix, int count ) throws InterruptedException
+    {
+        // A count below 1 would be met by an empty list on the first look, so the wait would
+        // return at once and look like a success.
+        if ( count < 1 )
+            throw new IllegalArgumentException( "count must be at least 1: " + count );
+        return poll( () -> atLeast( prefix, count ) );
+    }
+
+    /** The recorded calls starting with prefix if there are at least count of them, or null. */
+    private List<String> atLeast( String prefix, int count )
+    {
+        List<String> all = all( prefix );
+        return all.size() >= count ? all : null;
     }
 
     /** Runs main-thread work and looks, every 20 ms for up to 10 s, until look finds something; that, or null. */
@@ -96,7 +121,8 @@
     {
         // The sleep sits in the loop's update step, so the first look happens at once and later
         // looks come every 20 ms until 10 s have passed. A timeout returns null instead of
-        // failing.
+        // failing. look must return null while what it waits for is still incomplete, as
+        // atLeast does, since any other value ends the wait.
         for ( long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep( 20 ) )
         {
             // Idling before each look lets work posted to the main thread by background threads
